The start-up tests repeat the same small steps by hand. Changing one start-up answer and starting the SDK again is two lines each time, the latest alert dialog is fetched the same way four times, and the three logo addresses are each compared against the server's answer in the same long form. Failures also say too little: a missing game or promote id never names the query it came from. The tests should read as the behaviour they check and name what failed. The restart in the dialog test should also prove that the new customer service answer is the one actually held.

Each test in this class follows the same small script. It reads or changes one of the server's start-up answers, restarts the SDK, and asserts on what one of the initializers holds. The script is written out in full every time. In the dialog test and the device-check test, a put on one of the server's answer objects is followed directly by `initAndAwait()`. `ShadowAlertDialog.getLatestAlertDialog()` appears four times in one method. The logo test compares three addresses with `server.logo.optString(...)`, each in the same long form.

I want to shrink that repetition so each test reads as the behaviour it checks. I also want the failures to name what went wrong. Today a failing check in the first test's loop reports only the expected and actual values, so there is no way to tell whether `customer_service`, `logo` or `game_switch` carried the wrong id. A logo mismatch also fails without saying whether the icon, the user agreement or the privacy address was wrong.

I add four private helpers at the top of the class. The first, `latestDialog()`, is a one-line wrapper over the shadow lookup. The second, `restartWith(answer, key, value)`, puts one value into a start-up answer and then calls `initAndAwait()`. The third, `assertCarriesSettings(path)`, looks up the last request for a path and checks its `game_id` and `promote_id`, with the path in each failure message. The fourth, `assertMirrorsLogo(key, actual)`, compares a held value with the logo answer's field under that key and uses the key as the message.

`restartWith` declares `throws Exception`. `JSONObject.put` throws a checked exception, and both tests that call it already declare `throws Exception`, so nothing new spreads to the callers. I take the answer object as a parameter instead of writing separate customer-service and game-switch helpers. Both restarts have the same shape, and this way one helper covers both.

I keep the loop over the three paths in the first test and only replace its body. The list of paths is that test's own statement of which queries matter, so it belongs in the test, not in the helper. The helper keeps the same two expected values, "1" and "0", read the same way with `optString`.

One place deliberately keeps the plain form: the second `init` in the dialog test. Its comment explains that it must not reset the singletons and that the wait is on the dialog rather than on the start-up answers, so `restartWith` would be wrong there. The `remove("game_q_version")` line also stays as it is, because it is not a put and has no restart of its own. The device test keeps calling `CheckDeviceInitializer.getInstance()` after the restart rather than caching the instance. The restart may replace the singleton, and a cached reference could keep the old answer.

I also sharpen the dialog test in one spot. Its comment says the customer service value is changed so that the restart returns only once the new answer is held. Nothing checks that afterwards. An assertion that `MakInitializer.getInstance().getCustomerService()` now equals "QQ 2" makes the comment's claim part of the test. It also means the "no dialog" check that follows really runs against the new answer. I reword the two comments that spoke of `initAndAwait` returning so they speak of the restart, since the tests no longer call it directly.

Here is what a failure looks like before and after. Suppose the logo query sent no `promote_id`. Now the loop fails with just expected "0" but was "". With the helper the message reads "logo: promote_id" followed by the same values, so the failing query is named straight away. Likewise, if the SDK held a different user agreement address than the server sent in `pact_url`, the old check gives only two addresses. The new one labels the failure "pact_url". When everything matches, both versions pass the same values through the same `assertEquals` calls, so no check is loosened.

`latestDialog()` returns exactly what the shadow call returns, including null when no dialog has shown. That means the two `assertNull` checks, the `await` condition and the final title check behave as before. The imports do not change: `ShadowAlertDialog`, `AlertDialog` and `JSONObject` are all still used by the helpers or the tests, and `CheckDeviceInitializer`, `LogoInitializer` and `MakInitializer` are still used in the test bodies. The remaining coverage point is the new "QQ 2" assertion, which pins down that a changed customer service answer is picked up on restart.

@@ -19,15 +19,36 @@
 /** Jobs 1 to 4: the SDK start and the three start-up queries that it starts. */
 public class StartTest extends SdkTestCase {
 
+    /** The newest alert dialog shown so far, or null if none has shown. */
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Puts value under key in one start-up answer, then starts the SDK again and waits for it. */
+    private void restartWith(JSONObject answer, String key, String value) throws Exception {
+        answer.put(key, value);
+        initAndAwait();
+    }
+
+    /** Checks that the last request on path carried game id 1 and promote id 0 in its decoded body. */
+    private void assertCarriesSettings(String path) {
+        JSONObject request = server.lastRequests.get(path);
+        assertEquals(path + ": game_id", "1", request.optString("game_id"));
+        assertEquals(path + ": promote_id", "0", request.optString("promote_id"));
+    }
+
+    /** Checks that a logo value held by the SDK is the one the logo answer gave under key. */
+    private void assertMirrorsLogo(String key, String actual) {
+        assertEquals(key, server.logo.optString(key), actual);
+    }
+
     @Test
     public void initKeepsContextAndSendsSettingsToTheStartUpQueries() {
         assertSame(activity, MCApiFactory.getMCApi().getContext());
         // Each of the three start-up queries must carry game id 1 and promote id 0 in its decoded
         // body.
         for (String path : new String[]{"customer_service", "logo", "game_switch"}) {
-            JSONObject request = server.lastRequests.get(path);
-            assertEquals("1", request.optString("game_id"));
-            assertEquals("0", request.optString("promote_id"));
+            assertCarriesSettings(path);
         }
     }
 
@@ -36,20 +57,20 @@
         assertEquals(server.customerService.getString("customerService"), MakInitializer.getInstance().getCustomerService());
         // The server's default game_q_version is 1.0, which this test treats as the running
         // version, so no update dialog may show.
-        assertNull("same version: no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("same version: no dialog", latestDialog());
         server.customerService.remove("game_q_version");
-        // Changing customerService too means initAndAwait returns only once this new answer is
+        // Changing customerService too means the restart returns only once this new answer is
         // held, not on the old value.
-        server.customerService.put("customerService", "QQ 2");
-        initAndAwait();
-        assertNull("no version in the reply: no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        restartWith(server.customerService, "customerService", "QQ 2");
+        assertEquals("QQ 2", MakInitializer.getInstance().getCustomerService());
+        assertNull("no version in the reply: no dialog", latestDialog());
 
         server.customerService.put("game_q_version", "1.1");
         // Plain init without resetting the singletons; the wait below is on the dialog rather than
         // on the start-up answers.
         MCApiFactory.getMCApi().init(activity);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        await(() -> latestDialog() != null);
+        AlertDialog dialog = latestDialog();
         assertEquals("发现新的版本", shadowOf(dialog).getTitle());
     }
 
@@ -58,9 +79,9 @@
         LogoInitializer logo = LogoInitializer.getInstance();
         // The server's defaults give 1 for status, login_status and register_status.
         assertEquals("1", logo.getStatus());
-        assertEquals(server.logo.optString("icon"), logo.getIconAddress());
-        assertEquals(server.logo.optString("pact_url"), logo.getUserAgreementAddress());
-        assertEquals(server.logo.optString("privacy_url"), logo.getYinsiAgreementAddress());
+        assertMirrorsLogo("icon", logo.getIconAddress());
+        assertMirrorsLogo("pact_url", logo.getUserAgreementAddress());
+        assertMirrorsLogo("privacy_url", logo.getYinsiAgreementAddress());
         assertEquals("1", logo.getLogin_status());
         assertEquals("1", logo.getRegister_status());
     }
@@ -68,10 +89,9 @@
     @Test
     public void deviceCheckSwitch() throws Exception {
         assertEquals("0", CheckDeviceInitializer.getInstance().getcheckDeviceSwitch());
-        // Moving the switch off its default 0 makes initAndAwait return only once the new
+        // Moving the switch off its default 0 makes the restart return only once the new
         // game_switch answer is held.
-        server.gameSwitch.put("verification_status", "1");
-        initAndAwait();
+        restartWith(server.gameSwitch, "verification_status", "1");
         assertEquals("1", CheckDeviceInitializer.getInstance().getcheckDeviceSwitch());
         // This status comes from the game_switch answer's own status field, 1 by default.
         assertEquals("1", CheckDeviceInitializer.getInstance().getStatus());
